The AppState value on tracked events is handled in more places than it needs to be. Sign-in and sign-out each write AppState into their props, although trackEvent writes it again just before sending, and the lifecycle callback repeats the same flag assignment for every event. A future change to the state names or the rules behind them could easily miss a spot. Please simplify this so that AppState has a single source. Every event must keep the same keys and values as today; only the position of AppState among the sign-in and sign-out keys may change.

The AppState property comes from the inBackground flag. Today getAppStateName turns that flag into "Background" or "Active", and three places call it: addAppState, identifyUser and trackSignOut. The last two put AppState into a fresh JSONObject and then pass that object to trackEvent. The comment in identifyUser already admits that trackEvent overwrites the value put there. The first write is therefore wasted work, and a reader has to check that the two writes agree.

The cause is that the sign-in and sign-out props are built as if nothing downstream would complete them. I want addAppState to be the only code that writes the key. identifyUser then puts only PreviousLoginState, and trackSignOut puts only LoggedOutByUser and, when a response is present, the logout details. Both leave AppState to trackEvent. The opposite direction, keeping the explicit writes and dropping the one in trackEvent, would take AppState away from every other caller that passes its own props, so it is not an option.

Once those two writes are gone, getAppStateName has a single caller left. I fold its conditional into addAppState, so the key name and its two possible values sit on one line. The method is private, so removing it cannot affect other classes. The safe call on the receiver stays as it is, which means a null props object still gets no AppState and nothing is created in its place.

The same value has an awkward producer in onStateChanged. Six branches each assign inBackground, and an empty else branch follows them. Only two outcomes exist, so I make the when an expression assigned to the flag: ON_START and ON_RESUME give false, while ON_CREATE, ON_PAUSE, ON_STOP and ON_DESTROY give true. The shorter form, setting the flag to true for anything other than ON_START and ON_RESUME, is tempting. However, it would also catch ON_ANY, which currently falls into the empty branch and leaves the flag alone. I keep an else that returns, so the assignment is skipped in that case exactly as it is now.

Take a sign-in with inBackground false and previouslyLoggedIn true. At present the props receive AppState "Active", then PreviousLoginState "loggedIn", and trackEvent writes "Active" over the first entry. Afterwards the props receive PreviousLoginState "loggedIn", and trackEvent adds AppState "Active". The pairs are the same. For the lifecycle, ON_PAUSE sets the flag to true under both versions, and a following ON_RESUME sets it back to false under both.

One small difference remains. JSONObject on Android probably iterates its keys in insertion order, and overwriting an existing key probably keeps its position. AppState would then move from first to last in the sign-in and sign-out props. Key order carries no meaning in a JSON object, so I accept this, but it is worth checking that neither analytics adaptor depends on it. The value itself cannot drift: if the flag changed between the two writes today, the later write would win, and that later write is the one I keep.

The comments need to follow the code. The remark in identifyUser about overwriting becomes false, so it now says that trackEvent adds AppState, and trackSignOut gets a similar remark because its props no longer show the key. The comment on addAppState states that it is the only writer. The comment above onStateChanged about ON_CREATE and ON_PAUSE still holds. The constructor is untouched, so the factory function that creates TrackingUtilImpl as an AnalyticsService is unaffected.

A test should send each lifecycle event through onStateChanged and then check AppState on a tracked event, including ON_ANY after both a true and a false flag. It should also capture the props that both adaptors receive for sign-in and sign-out, and compare keys and values without regard to order. A sign-out with a null response should carry only LoggedOutByUser and AppState. Those checks pin down the behaviour that this simplification must preserve.

@@ -39,10 +39,11 @@
     }
 
     /**
+     * The only place that writes AppState, so the value reflects the flag at the moment of tracking.
      * Mutates the caller's object in place; a null props stays null and gets no AppState.
      */
     private fun JSONObject?.addAppState() {
-        this?.put("AppState", getAppStateName())
+        this?.put("AppState", if (inBackground) "Background" else "Active")
     }
 
     //region Lifecycle implementation
@@ -58,23 +59,16 @@
      * before ON_STOP.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> inBackground = true
-            Lifecycle.Event.ON_START -> inBackground = false
-            Lifecycle.Event.ON_RESUME -> inBackground = false
-            Lifecycle.Event.ON_PAUSE -> inBackground = true
-            Lifecycle.Event.ON_STOP -> inBackground = true
-            Lifecycle.Event.ON_DESTROY -> inBackground = true
-            else -> {
-            }
+        inBackground = when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> false
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> true
+            // ON_ANY says nothing about the app state, so the flag keeps its value.
+            else -> return
         }
-    }
-
-    private fun getAppStateName(): String {
-        return if (inBackground) {
-            "Background"
-        } else "Active"
-
     }
 
     private fun getLoginStateName(previouslyLoggedIn: Boolean): String {
@@ -129,10 +123,9 @@
 
 
         val props = JSONObject()
-        props.put("AppState", getAppStateName())
         props.put("PreviousLoginState", getLoginStateName(previouslyLoggedIn))
 
-        // The AppState already put here is overwritten with the same value by trackEvent.
+        // AppState is added to these props by trackEvent.
         trackEvent(AnalyticsService.TrackedEvent.SignIn, props)
     }
 
@@ -160,7 +153,7 @@
      */
     override fun trackSignOut(user: AppUser, loggedOutByUser: Boolean, response: ApiReturnCode?) {
         val props = JSONObject()
-        props.put("AppState", getAppStateName())
+        // AppState is added to these props by trackEvent.
         props.put("LoggedOutByUser", loggedOutByUser)
         if (response != null) {
             props.put("LogoutResponseCode", response.code)
